When a status post fails, the user is never told. The post reply's error status, a missing reply and an unreadable reply all end the same way: the progress views close and the list refreshes, and only the log records anything. Loads that come back with an error are just as silent.

A second problem: a page that loads correctly can still be counted as broken because of its friend group list. If that list is missing, or one group in it cannot be read, the page ends in the generic exception path. The shared group names are then left half-cleared, and the fetching-layout step is skipped.

Failed posts and failed loads should be reported. Problems with the friend group list should not affect the page load or damage the shared names.

Today handleResult has only one visible outcome for the user, the "Your new status has been posted." toast. It appears only when the reply parses and its sts field, trimmed, equals OK. Every other case falls through silently. A reply with some other sts value skips the whole OK block. A reply that does not parse lands in the catch, which only logs. A null reply takes the else branch, which logs "Json NULL". In all three cases the method goes on to clear loadTask if it is this task and calls refreshStatusList. The progress bar and loading dialog have already been closed at the top, so someone who just pressed post sees the spinner vanish and has no idea whether the status went out.

For posts this is the main gap. A post is something the user waits on, and nothing tells them it failed. For page loads it is milder, because the footer stays in place and pageNumber is not advanced, so the next load asks for the same page again. Still, an error from the server deserves a word rather than nothing.

I want to classify failures in handleResult itself, in the three places where they already branch off. First, an else on the sts check covers a reply the server marked as not OK. Second, the catch covers a reply that could not be read or applied. Third, the existing null branch covers no reply at all. Each of these calls one small reporting method. That method picks the wording by action, so a post reads "Your status could not be posted: " and a load reads "Could not load new statuses: ", followed by a short reason held in three constants. I considered putting failure text next to each toast site instead. Keeping one method means posts and loads are phrased the same way, and action is decided in a single place.

The null case needs care. The fetch goes through fetchStatusIfIdle, and by its name it probably skips the fetch and returns null when a fetch is already running. Also, fetchInBackground turns any exception into null. So for a page load, a null reply does not clearly mean the server failed. Toasting "no reply" after a scroll that was merely skipped would be noise. A post that gets null, on the other hand, was certainly not made, whatever the cause. So the null branch reports only when action is not null. Its reason text, "no reply was received.", avoids claiming that the server was down.

Routing the catch to a failure toast exposes the friend group handling. Right now that handling sits inside the same try, after the items are merged, the footer is decided and pageNumber is incremented. It calls getJSONArray("friendGroupList"), which throws when the key is absent. It also assigns MBlogList.friendLists, clears listNames once at least one group exists, and then adds names one by one with getString("list_name"). If I simply made the catch report a failure, a page whose items arrived fine would be announced as "Could not load new statuses" just because the group list was missing. That would be false.

The current code has its own damage here too. Take a group list where the second entry has no list_name. friendLists is already replaced, listNames has been cleared and holds only the first name, and then the exception skips the fetchingLayout check that would have set imageLoaded. Both friendLists and listNames are static and shared by every MBlogList, so the half-filled names outlive this task.

So the group parsing moves into its own method that cannot fail the page. It reads the array with optJSONArray, so a missing key returns quietly and leaves the old friendLists and names in place. That matches today's outcome for the shared fields, since getJSONArray threw before any assignment. The method collects the names into a local ArrayList first. Only when every entry reads cleanly does it assign friendLists and, if there is at least one name, clear listNames and add the new names. An unreadable entry is logged under "FFM" and changes nothing. An empty group list still replaces friendLists while keeping the old names, which is exactly what happens today. I copy the names with add in a loop rather than addAll, because clear and add are all this file already relies on for listNames. The existing comment about the static fields moves to the new method and is extended to describe these cases.

Here are two examples. First, a post answered with {"sts":"FAIL"}. Today the OK check fails, nothing is shown, and the list refreshes. With the new code the else branch shows "Your status could not be posted: the server reported an error." and then the refresh happens as before. Second, a current load answered with sts OK, twenty data items and no friendGroupList key. Today the twenty items are merged, the footer stays because n is not below 20, pageNumber is incremented, and then the missing key throws. The catch logs it and the fetchingLayout step never runs. With the new code the same items, footer and paging result follow, the friend lists stay as they were, the fetchingLayout check runs, and no failure is reported.

What still reaches the catch for a load is a body that does not parse, a missing sts, a data value that is not an array, an unreadable item, or an exception from addStatusItem. All of these happen before the footer removal and pageNumber++ lines, so the paging state stays where it was, as the comment on the reporting method says. Some items may already have been merged when the loop throws. That is unchanged behaviour, and addStatusItem probably recognises those items when the page is requested again.

Several things must not move. A reply dropped because list.updateDisabled is set still returns before any of this. So does a stale load, one that is no longer list.loadTask while action is null. A superseded load therefore stays silent even if it failed. The success toast, the paging arithmetic, the loadTask clearing and the final refreshStatusList call with a blank Message are all kept as they are.

Two comments need mending. The file header says handleResult "otherwise ends by refreshing the list". It now has to describe the two reply kinds and the failure report, and state that every reply that is not dropped still ends with the refresh. The note in fetchInBackground says a failed fetch is only logged as Json NULL. For a post it is now also reported to the user.

The new code uses JSONException, caught in the group parser, and ArrayList, so both imports are needed. Both the reporting method and the group method are package-private, like the class's fields and constructor, and nothing the list class uses from this task changes. The constructor and loadTask assignments keep working as before.

A test should pin down the following. A post with a non-OK sts, a post with an unparsable body, and a post with a null reply each produce the failure toast with the matching reason. A current load with a non-OK sts produces the load failure toast, while a load with a null reply produces none. A stale load produces nothing. A load without friendGroupList keeps the previous friendLists and listNames and still sets imageLoaded when the fetching layout is visible. A load whose group list has a bad entry leaves listNames exactly as it was before.

@@ -2,8 +2,10 @@
  * Loads a page of status items, or posts a status, off the UI thread and applies the reply to
  * MBlogList. doInBackground passes four strings to fetchStatusIfIdle and keeps the first one as
  * the action: null means a page load, anything else a post. handleResult closes the progress views
- * and drops replies from loads that are no longer list.loadTask. It then merges new items, updates
- * paging and the shared friend list names, and otherwise ends by refreshing the list.
+ * and drops replies from loads that are no longer list.loadTask. A post reply either confirms the
+ * new status or tells the user it was not posted; a load reply merges new items, updates paging and
+ * the shared friend list names, and reports a reply the server marked as failed or that could not
+ * be read. Every reply that is not dropped ends by refreshing the list.
  */
 package com.RalsaRio.mblog;
 
@@ -15,12 +17,20 @@
 import com.RalsaRio.util.AppLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 class StatusPostTask extends AsyncTask
 {
     final MBlogList list;
     String action;
+
+    // Reasons shown after a failed post or load.
+    static final String FAILURE_NO_REPLY = "no reply was received.";
+    static final String FAILURE_REJECTED = "the server reported an error.";
+    static final String FAILURE_UNREADABLE = "the reply could not be read.";
 
     StatusPostTask(MBlogList listView) {
         list = listView;
@@ -83,31 +93,27 @@
                             }
                             list.pageNumber++;
 
-                            // friendLists and listNames are static and shared by every MBlogList.
-                            // Names are cleared only when at least one group arrives, so an empty
-                            // group list keeps the old names.
-                            MBlogList.friendLists = jsonObj.getJSONArray("friendGroupList");
-                            Integer ln = MBlogList.friendLists.length();
-                            if (ln > 0) {
-                                MBlogList.listNames.clear();
-                            }
-                            JSONObject jsonList;
-                            for (Integer j = 0; j < ln; j++) {
-                                jsonList = MBlogList.friendLists.getJSONObject(j);
-                                MBlogList.listNames.add(jsonList.getString("list_name"));
-                            }
+                            updateFriendLists(jsonObj);
                         }
                     }
                     // A visible fetching layout sets imageLoaded for posts as well as loads.
                     if (list.fetchingLayout != null && list.fetchingLayout.getVisibility() != View.GONE) {
                         list.imageLoaded = true;
                     }
+                } else {
+                    reportFailure(FAILURE_REJECTED);
                 }
             } catch (Exception e) {
                 AppLog.logVerbose("FFM", "ActivityDownloader, onPostExecute, Exception" + e.getMessage());
+                reportFailure(FAILURE_UNREADABLE);
             }
         } else {
             AppLog.logVerbose("FFM", "Json NULL");
+            // A null reply may only mean the fetch was skipped, so a load stays quiet; a post the
+            // user is waiting on was not made either way and is reported.
+            if (action != null) {
+                reportFailure(FAILURE_NO_REPLY);
+            }
         }
         // Clearing loadTask only when it is this task keeps a newer load registered.
         if (list.loadTask == this) {
@@ -117,10 +123,49 @@
         list.refreshStatusList(new Message());
     }
 
+    // Tells the user that a post or a page load did not go through. Every failure is found before
+    // the footer and pageNumber are touched, so the next load asks for the same page again.
+    void reportFailure(String reason) {
+        String text;
+        if (action != null) {
+            text = "Your status could not be posted: " + reason;
+        } else {
+            text = "Could not load new statuses: " + reason;
+        }
+        Toast.makeText(list.context, text, Toast.LENGTH_LONG).show();
+    }
+
+    // friendLists and listNames are static and shared by every MBlogList. A missing group list or
+    // an unreadable group keeps both as they were and never fails the page load. Names are cleared
+    // only when at least one group arrives, so an empty group list keeps the old names.
+    void updateFriendLists(JSONObject jsonObj) {
+        JSONArray groups = jsonObj.optJSONArray("friendGroupList");
+        if (groups == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        try {
+            for (int j = 0; j < groups.length(); j++) {
+                names.add(groups.getJSONObject(j).getString("list_name"));
+            }
+        } catch (JSONException e) {
+            AppLog.logVerbose("FFM", "friendGroupList unreadable, " + e.getMessage());
+            return;
+        }
+        MBlogList.friendLists = groups;
+        if (names.size() > 0) {
+            MBlogList.listNames.clear();
+            for (String name : names) {
+                MBlogList.listNames.add(name);
+            }
+        }
+    }
+
     protected String fetchInBackground(String... param)
     {
         String json = null;
-        // Any failure in the fetch yields null, which handleResult logs as Json NULL.
+        // Any failure in the fetch yields null, which handleResult logs as Json NULL and, for a
+        // post, reports to the user.
         try {
             action = param[0];
             json = list.fetchStatusIfIdle(action, param[1], param[2], param[3]);
